Four of the row holders in DBModel (Interest, Gift, CancellationReason and Zodiac) each declare the same pair of public String fields, id and name, and each constructor assigns them the same way. Any change to that pair has to be repeated four times, and the copies can drift apart. The id/name part should be written once and shared by these four rows. Every row must keep its public fields, constructors and toString output exactly as they are today, so that all existing callers compile and behave the same.

DBModel is a set of small static holder classes for rows read from the local tables, plus the zodiac sign of a profile. Four of them describe a thing that has a String key and a display name. Interest declares public String id and public String name, and its constructor assigns both. Gift declares the same two fields and adds a String price. CancellationReason has the same two fields and nothing else. Zodiac has the same two fields and nothing else. In each of them the constructor body starts with this.id = id; this.name = name;. That block appears four times with nothing to distinguish the copies.

The duplication is the whole problem. It is not a bug today, but anyone who wants to change how these rows carry their key and name has to find and edit four places. Nothing in the code connects them, so the copies can drift apart without any warning. The pair is also the natural common shape of these rows: a list adapter or a lookup that only needs the key and the label could work with all four, but today the type system does not know they share anything.

My plan is one abstract static nested class inside DBModel. It holds the two public String fields and a constructor that assigns them. Interest, Gift, CancellationReason and Zodiac then extend it and call super(id, name) in place of their own field declarations and assignments. I make it abstract because it is not a row of any table and nobody should create one directly. It is public so other code in the program can refer to it if that helps later, and so it is visible wherever its subclasses are.

I do not fold Country into it. Country's id is an int, not a String, and it carries a dialling code and a display flag that changes its toString. Forcing it under the same parent would mean either a generic parameter or a change to its field types. User and PurchaseLog also have different shapes (User has no name field, only nickName, and PurchaseLog has an int id), so they stay as they are.

I also leave toString where it is. Gift overrides toString to return only the name, and that is what any list that renders gifts by toString shows. Interest, CancellationReason and Zodiac do not override it, so they still print the default Object form. If I moved Gift's toString into the shared parent, those three would suddenly start rendering as their name. That is a behaviour change the task does not ask for, so the override stays on Gift.

Compatibility for callers rests on Java field inheritance. The fields move up to the parent but stay public. Code like gift.name, reason.id or zodiac.name still resolves to the same fields. The important part is that no subclass redeclares them, because a redeclared field would hide the inherited one, and then the parent constructor would assign the hidden copy. Each subclass constructor keeps its exact signature. MatDB builds gifts with new DBModel.Gift(id, name, price) and cancellation reasons with new DBModel.CancellationReason(id, name), the profile screen builds new DBModel.Zodiac(idZodiac, nameZodiac), and all of these compile unchanged. NInterestAdapter is an ArrayAdapter<DBModel.Interest> and keeps that type, since Interest is still its own class.

Interest keeps its private checked flag together with setChecked and isChecked. Gift keeps its public price field and assigns it after the super call. The comment on price, that it is kept as the String given and never parsed, stays true. The Zodiac comment says both fields are Strings as passed to the constructor. That is still accurate, so I only note that they now come from the shared parent.

Here is a concrete check. new DBModel.Gift("3", "Rose", "10") today sets id to "3", name to "Rose" and price to "10", and toString returns "Rose". Under the new lines the super call sets id to "3" and name to "Rose" on the inherited fields. The constructor then sets price to "10", and toString still reads the inherited name and returns "Rose". Likewise, new DBModel.Zodiac("5", "Leo") gives id "5" and name "Leo" both now and afterwards. Null arguments pass straight through in both versions, because nothing validates them today and the parent constructor does not either.

There are a few edge cases to keep in mind. None of the four classes is Serializable today, so the parent does not need to be. If one of them is ever sent as an Intent extra, its parent would then have to implement Serializable too, or the inherited fields would be lost. Country is the only Serializable row, and it is untouched. Anything that inspects these classes through getDeclaredFields would now find id and name on the parent rather than the subclass. I doubt the program does that with these holders, but it is worth a quick search for reflection-based mapping before I finish.

Nothing else in the file has to change. The header comment still holds: the fields are public and set through constructors, and only Country and Interest have state that changes after creation. The DBModel class comment about rows of the local tables stays true as well. There are no database column names, keys or persisted formats involved, because MatDB reads cursor columns and passes the values to the same constructors as before.

A test should pin down that each of the four constructors still exposes its arguments through the same public field names, meaning id and name for all four and price for Gift. It should also check that Gift.toString returns the name alone, and that Interest starts unchecked and reflects setChecked. A second check worth keeping is that Interest, CancellationReason and Zodiac do not gain a name-only toString. Their string form should still be the default one, so a list that renders them by toString looks the same as before.

Finally, I considered a lighter option: keep each class independent and only share a static helper that assigns the fields. That does not remove the duplicated field declarations, and it gives the rows no common type. A shared parent removes both the repeated declarations and the repeated assignments in one step, without breaking any caller.

@@ -65,17 +65,30 @@
         }
     }
 
-    public static class Interest {
+    /**
+     * The String id and name shared by rows that are identified by a String key and shown by a
+     * display name. Both fields are public and assigned once in the constructor, as passed;
+     * nothing here checks or validates them. toString is not overridden here, so each row keeps
+     * its own rendering.
+     */
+    public abstract static class NamedRow {
         public String id;
         public String name;
+
+        protected NamedRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    public static class Interest extends NamedRow {
         /**
          * Starts false and changes only through setChecked.
          */
         private boolean checked;
 
         public Interest(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
 
         public void setChecked(boolean checked) {
@@ -87,17 +100,14 @@
         }
     }
 
-    public static class Gift {
-        public String id;
-        public String name;
+    public static class Gift extends NamedRow {
         /**
          * Kept as the String given; nothing here parses it as a number.
          */
         public String price;
 
         public Gift(String id, String name, String price) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
             this.price = price;
         }
 
@@ -111,13 +121,9 @@
         }
     }
 
-    public static class CancellationReason {
-        public String id;
-        public String name;
-
+    public static class CancellationReason extends NamedRow {
         public CancellationReason(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 
@@ -136,15 +142,11 @@
     }
 
     /**
-     * Both id and name are Strings, as passed to the constructor.
+     * Both id and name are Strings, as passed to the constructor, held in NamedRow.
      */
-    public static class Zodiac {
-        public String id;
-        public String name;
-
+    public static class Zodiac extends NamedRow {
         public Zodiac(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 }
